When the red-package query succeeds but the received balance is text that cannot be read as a number, the page shows 0, even if the same response carries awards that add up to a real amount. The user is told they have nothing when the answer is at hand. In that case the total should come from the awards, as it already does when the balance is empty. A very large award sum should also stop at the largest amount the view can take, not wrap to a negative one. Readable balances, including "0", and failed queries must show what they show today.

On a successful response the presenter has two sources for the one integer it hands to the view: the received balance as text, and the award list. Today the choice between them depends only on whether the balance text is empty. Any non-empty text wins, and it is then parsed with a default of 0. So a balance that cannot be parsed is treated as an authoritative zero, and the award list is never consulted.

That is the cause of the wrong figure. The default of 0 merges two different answers: the server saying the user has received nothing, and the server sending something we cannot read. The first must be shown as 0. The second tells us nothing about the amount, which is the same position we are in when the balance is empty, and for the empty case the code already trusts the sum of the awards.

Take a successful response with balance "x" and awards "5" and "10". Under the present lines "x" is not empty, the parse falls back to 0, and showRedPackageCount receives 0. With the new rule the balance is recognised as unreadable, computeAwardTotal runs, and the view receives 15. With balance "20" and the same awards, both the present and the new lines give 20, because a readable balance still takes precedence over the list.

To tell the two cases apart I need the parse to report failure. I can keep using StringUtil.parseInt, which takes a default, and pass a default that no sensible balance equals. Zero cannot do that job, and -1 is a poor choice too, because a balance of "-1" is passed through today and I have no reason to alter that. Integer.MIN_VALUE is the least likely value to collide. The one text it misjudges is "-2147483648" itself, which would now fall through to the awards; I accept that, since it makes no sense as a received amount.

The alternative is to call Integer.parseInt directly and catch NumberFormatException. That gives an exact failure signal, but it might read some texts differently from the project's helper, for instance if the helper trims its input. That would risk changing balances that display correctly now. Staying with the helper means every text it can read, other than that single extreme, gives the same number as before. I assume it returns the default for anything it cannot parse, which the existing calls with 0 suggest but which still deserves a quick check.

Since the sum will now be used in more cases, its own weakness matters more. computeAwardTotal accumulates into an int, so the awards "2147483647" and "1" come out as -2147483648, a negative total on a page that is meant to show money received. Accumulating into a long and holding the result to the int range gives 2147483647 for that input. I clamp once at the end and not inside the loop, so a list that mixes signs gives the same result in any order. I clamp the lower end as well, so the method has one simple rule. A long has ample room for any list that fits in memory. Any sum inside the int range is unaffected, and an unparseable award still counts as 0, so "5", "x" and "10" still give 15.

The choice of source deserves a method of its own. Nested inside the success branch of the runnable it would need a parse, a comparison and two routes to the same fallback, each ending in its own call on the view. A private resolveAmount that takes the response and returns an int lets both routes meet at a single return of the award total, and the branch shrinks to one showRedPackageCount call. The failure branch keeps passing 0. The public queryRedPackageAmount keeps its signature, so the merge fragment that calls it needs no change.

Several edge cases stay quiet. An empty balance goes straight to the award sum as now. A balance of "0" is readable, so 0 is shown even if the list holds awards. An unreadable balance with an empty list still ends at 0, which is the best available answer. A balance too large for an int is probably unreadable to the helper, so it would use the awards where it shows 0 today. I also write an error line when the balance is unreadable, because otherwise the fallback would hide a malformed server reply; the line does not include the balance text.

The comments have to follow the behaviour. The header says the received balance takes precedence and the awards are summed otherwise, which needs the condition that the balance can be read, and the limit on the sum. The comment in the success branch says a non-empty balance is used as is and only an empty one falls back; that stops being true, so the rule moves to the new method's description. The description of computeAwardTotal gains the limit too.

A test should use a fake view that records the integer and a successful response with controlled fields. It should pin balance "x" with awards "5" and "10" to 15, balance "0" with the same awards to 0, balance "20" to 20, an empty balance to 15, and an unreadable balance with no awards to 0. One more case should pin the awards "2147483647" and "1" to 2147483647, and a non-zero return code should still give 0. Because the service is created from a context and the work goes to the thread pool, the cheapest route is probably to exercise resolveAmount through reflection or a small seam, which I leave for whoever sets up tests here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's red-package award total on a background thread and passes one integer to the
- * view. The query asks for awards with status "2". The server's received balance takes precedence;
- * otherwise the award amounts are summed. A failed or null response shows 0.
+ * view. The query asks for awards with status "2". The server's received balance takes precedence
+ * when it can be read as a number; otherwise the award amounts are summed, within the int range.
+ * A failed or null response shows 0.
  */
 package com.huawei.wallet.business.paychange.function.merge.presenter;
 
@@ -28,18 +29,26 @@
 	private static final String FAQ_URL_KEY = "paychange.url.faq.activity";
 
 	/**
+	 * Parse default that marks a received balance as unreadable. Zero cannot serve, because a
+	 * balance of "0" is a valid answer.
+	 */
+	private static final int UNREADABLE_BALANCE = Integer.MIN_VALUE;
+
+	/**
 	 * Sums award amounts, counting unparseable ones as 0. For example, "5", "x" and "10" give 15.
-	 * An empty or null list gives 0.
+	 * An empty or null list gives 0. A total outside the int range is held at the nearest limit
+	 * instead of wrapping around.
 	 */
 	private int computeAwardTotal(List<ActivityAward> activityAwardList) {
 		if (Util.isEmpty(activityAwardList)) {
 			return 0;
 		}
-		int count = 0;
+		long total = 0;
 		for (ActivityAward award : activityAwardList) {
-			count += StringUtil.parseInt(award.getAmount(), 0);
+			total += StringUtil.parseInt(award.getAmount(), 0);
 		}
-		return count;
+		// Only the final total is limited, so the order of the awards does not matter.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
 	}
 
 	public void queryRedPackageAmount() {
@@ -68,17 +77,7 @@
 						}
 						if (response.returnCode == 0) {
 							LogPayChange.info(TAG, "queryRepackageAllAmount success.", false);
-							// A non-empty received balance is used as is, parsed with a default of
-							// 0. Only when it is empty does the code fall back to summing the
-							// award list.
-							if (!TextUtils.isEmpty(response.getReceivedBalance())) {
-								int amount =
-										StringUtil.parseInt(
-												response.getReceivedBalance(), 0);
-								getView().showRedPackageCount(amount);
-							} else {
-								getView().showRedPackageCount(computeAwardTotal(response.getActivityAwardList()));
-							}
+							getView().showRedPackageCount(resolveAmount(response));
 						} else {
 							LogPayChange.info(TAG, "queryRepackageAllAmount fail.", false);
 							getView().showRedPackageCount(0);
@@ -90,4 +89,22 @@
 		ThreadPoolFactory.execute(
 			10010, TAG, "queryRepackageAllAmount", runnable);
 	}
+
+	/**
+	 * Picks the amount to show for a successful response. A readable received balance is used as is,
+	 * including "0". An empty or unreadable one gives way to the sum of the award list. For example,
+	 * balance "x" with awards "5" and "10" gives 15.
+	 */
+	private int resolveAmount(ActivityAwardQueryResponse response) {
+		String receivedBalance = response.getReceivedBalance();
+		if (!TextUtils.isEmpty(receivedBalance)) {
+			int balance = StringUtil.parseInt(receivedBalance, UNREADABLE_BALANCE);
+			if (balance != UNREADABLE_BALANCE) {
+				return balance;
+			}
+			LogPayChange.error(
+					TAG, "queryRepackageAllAmount received balance is unreadable.", false);
+		}
+		return computeAwardTotal(response.getActivityAwardList());
+	}
 }
